The workspace UI steps are selected by bare numbers from 0 to 12, so neither the step list nor a call such as "run step 5" says what will happen. The code that slides the emoji panel in is also written out twice, for actions 9 and 10, and the bottom panel refresh exists twice, for 5 and 12, so a correction can easily reach only one copy. Make every step, including the listener wiring, selectable by a readable name, and keep each shared behaviour in one place. All numbers passed today must keep working with the same results.

WorkSpaceUiTask is a Runnable that takes an Int called action and does one piece of UI work on a WorkSpaceActivity. The whole selection happens in one when expression whose labels are the literals 0 to 12, followed by an else branch. To learn what a given number means, I have to find its label and read the body beneath it. Some branches carry a comment, but a comment inside this class does not help someone reading the place where the task is created.

That matters because the numbers do travel outside the class. StickerUpdateRunnable posts the task with 5 after 250 ms, WorkSpaceToolbarClickListener posts it with 4 after 120 ms, and WorkSpaceActivity posts it with -1 on the horizontal scroll view. WorkSpaceTasks passes on a value called kind. In the first three cases the reader sees only a digit beside an activity, and a wrong digit compiles just as well as the right one.

The second problem is duplication. Actions 9 and 10 each fetch currentActivity(), take emojiPanelLayout, and test whether it is GONE or INVISIBLE. If it is, they turn on isEnabled, isClickable and isFocusable, load R.anim.slide_out_up, attach ShowOnAnimationStart and start the animation. The two copies differ only in local names such as view3 and view5. The real difference is the last call: updateEmojiPanel() for 9 and updateToolbar(false) for 10. Anyone who changes the animation has to remember both copies.

Actions 5 and 12 are a smaller case of the same thing. Both call notifyDataSetChanged() on bottomPanelAdapter and do nothing else, yet they stand six branches apart in the when expression, with 6 to 11 between them. Only a comment above action 5 connects them. If the refresh ever needs a second statement, nothing in the structure makes the author update both branches.

I want names that callers can use, so the constants belong in a public companion object of WorkSpaceUiTask. Each is a const val with the Int that the branch already answers to. Because they are compile-time Ints, they work as when labels and as constructor arguments without any conversion. I name them after what the branch visibly does, for example ACTION_REFRESH_BOTTOM_PANEL for 5 and ACTION_ADD_DEFAULT_TEXT for 4.

An enum would give stronger checking, but it does not suit this constructor. The parameter is an Int, existing code passes literals, and WorkSpaceTasks forwards a value that is probably a plain Int as well. An enum would force either a second constructor or a change in every one of those places. Named Int constants give the readability now and leave the constructor signature exactly as it is, so callers can adopt the names one at a time.

For the emoji panel I move the shared sequence into a private function, slideInEmojiPanel(), and let both branches call it before their own final call. I prefer that to merging 9 and 10 into one branch with an inner condition on action, because the two labels would then need a second decision immediately below them. With the helper, each branch is two statements long and its one distinguishing call is easy to see.

The helper keeps the order of the old code. It calls currentActivity() first, even when the panel is already visible, because both branches do so today and I do not want to assume that the call has no effect. The visibility test stays as the two comparisons with GONE and INVISIBLE. The interaction flags are still set before the animation is loaded, and the helper still leaves the visibility itself to ShowOnAnimationStart, as the present comment says.

Take action 9 with the panel's visibility at GONE. Under the present lines the first comparison is true, the three flags become true, the animation starts with its listener, and then updateEmojiPanel() runs. Under the new lines the label ACTION_SLIDE_IN_EMOJI_AND_REFRESH equals 9, slideInEmojiPanel() performs the same steps in the same order, and updateEmojiPanel() follows. If the panel is VISIBLE instead, both versions skip the animation and the flags and go straight to updateEmojiPanel().

Now take action 12. Today it matches its own branch near the end and notifies bottomPanelAdapter once. Afterwards it matches the label list that holds ACTION_REFRESH_BOTTOM_PANEL and ACTION_REFRESH_BOTTOM_PANEL_ALT, which are 5 and 12, and notifies the same adapter once. I keep a separate constant for 12 because the number must go on working. Dropping it would be worse than an error: 12 would fall into the else branch, wire the listeners and reset TemplateState.selectedIndex to -1.

The else branch needs some care. It handles every unmatched action, and WorkSpaceActivity relies on that with -1. I add ACTION_WIRE_LISTENERS with the value -1 so that the call can be written by name, but I do not turn else into a label for that value. Another unmatched number, such as 13, wires the listeners today, and making that an error or a no-op would be a different change in behaviour. The comment in that branch should name the constant and still say that other unmatched actions do the same.

A few comments have to follow the code. The header should tell the reader where the step names are and that the plain numbers remain valid. The remark that 9 and 10 share a slide-in becomes a remark about two short branches, and the explanation of the interaction flags moves into the helper with the lines it describes. The comments for 5 and 12 and for 7 and 8 should no longer depend on numbers that have disappeared from the labels.

The main risk is a wrong value in the constant list, because the labels no longer show their numbers. A duplicate would make one branch unreachable, and a swapped pair would quietly exchange two steps. A test should therefore fix all fourteen values, -1 and 0 to 12, against their names. It should construct the task with literal numbers at least once, since that is how the existing callers use it.

Beyond the values, a test should cover the shared parts. For actions 9 and 10 it should start with the panel at GONE, INVISIBLE and VISIBLE, and check that the animation starts only in the first two cases. It should also check that 9 ends in updateEmojiPanel() and 10 in updateToolbar(false), each in all three cases. For 5 and 12 it should check one notification of bottomPanelAdapter each. Finally, -1 and 13 should both leave initialized true and selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one workspace UI step on WorkSpaceActivity, chosen by action: scrolling lists, showing
  * panels, refreshing adapters, inserting a default text item, or, for any unmatched action, wiring
- * the click, touch, focus and editor listeners. It keeps no state of its own; every branch reads
- * or writes the activity's binding and fields. The fallback branch also resets
+ * the click, touch, focus and editor listeners. The ACTION_ constants in the companion object name
+ * the steps; callers may pass either a constant or its plain number. The task keeps no state of its
+ * own; every branch reads or writes the activity's binding and fields. The fallback branch also resets
  * TemplateState.selectedIndex and sets activity.initialized.
  */
 package com.prinoro.caro.activity
@@ -21,15 +22,17 @@
 import com.dravorio.maker.instagram.post.model.ContentItem
 
 class WorkSpaceUiTask(
+    // One of the ACTION_ constants; any value without a branch of its own wires the listeners.
     val action: Int,
     val activity: WorkSpaceActivity
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> activity.binding.textureRecyclerView.smoothScrollToPosition(0)
+            ACTION_SCROLL_TEXTURES_TO_START ->
+                activity.binding.textureRecyclerView.smoothScrollToPosition(0)
 
             // Shows the emoji panel, hides the gradient list, then updates the toolbar with false.
-            1 -> {
+            ACTION_SWAP_GRADIENTS_FOR_EMOJI -> {
                 val appActivity: AppCompatActivity = activity.currentActivity()
                 ViewAnimations.showWithAnimation(appActivity, activity.binding.emojiPanelLayout)
                 val appActivity2: AppCompatActivity = activity.currentActivity()
@@ -37,9 +40,9 @@
                 activity.updateToolbar(false)
             }
 
-            2 -> activity.refreshWorkspace()
-
-            3 -> {
+            ACTION_REFRESH_WORKSPACE -> activity.refreshWorkspace()
+
+            ACTION_SCROLL_TOOLS_TO_START -> {
                 activity.binding.toolsRecyclerView.smoothScrollToPosition(0)
                 // BackgroundDelayedTask with action 7 is posted 400 ms later only while the
                 // delete-image tooltip preference is false; the no-argument Handler uses the
@@ -52,7 +55,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_ADD_DEFAULT_TEXT -> {
                 // Gson builds a new ContentItem from itemJson on each run, which becomes the
                 // selected item.
                 val item: ContentItem =
@@ -81,10 +84,11 @@
                 activity.addTextItem(item, true)
             }
 
-            // Actions 5 and 12 both only refresh the bottom panel adapter.
-            5 -> activity.bottomPanelAdapter.notifyDataSetChanged()
-
-            6 -> {
+            // Both actions only refresh the bottom panel adapter.
+            ACTION_REFRESH_BOTTOM_PANEL,
+            ACTION_REFRESH_BOTTOM_PANEL_ALT -> activity.bottomPanelAdapter.notifyDataSetChanged()
+
+            ACTION_SHOW_GRADIENTS -> {
                 activity.currentActivity()
                 val view: View = activity.binding.gradientRecyclerView
                 // Makes the gradient list visible; an exception is logged and otherwise ignored.
@@ -95,53 +99,24 @@
                 }
             }
 
-            // Actions 7 and 8 jump without animation, to position 1 and position 0.
-            7 -> activity.binding.textureRecyclerView.scrollToPosition(1)
-
-            8 -> activity.binding.textureRecyclerView.scrollToPosition(0)
-
-            // Actions 9 and 10 share the same slide-in, which runs only when the emoji panel is
-            // gone or invisible; they differ only in the call that follows.
-            9 -> {
-                val activity2: AppCompatActivity = activity.currentActivity()
-                val view3: View = activity.binding.emojiPanelLayout
-                if (view3.visibility == View.GONE || view3.visibility == View.INVISIBLE) {
-                    // Interaction is turned back on before the animation starts; the panel's
-                    // visibility is not set here but handed to ShowOnAnimationStart.
-                    view3.isEnabled = true
-                    view3.isClickable = true
-                    view3.isFocusable = true
-                    val animation: Animation = AnimationUtils.loadAnimation(activity2, R.anim.slide_out_up)
-                    animation.setAnimationListener(
-                        ShowOnAnimationStart(
-                            view3
-                        )
-                    )
-                    view3.startAnimation(animation)
-                }
-                // Action 9 refreshes the emoji panel, and action 10 updates the toolbar instead.
+            // The two texture jumps move without animation, to position 1 and position 0.
+            ACTION_JUMP_TO_SECOND_TEXTURE -> activity.binding.textureRecyclerView.scrollToPosition(1)
+
+            ACTION_JUMP_TO_FIRST_TEXTURE -> activity.binding.textureRecyclerView.scrollToPosition(0)
+
+            // The next two actions share the same slide-in; they differ only in the call that
+            // follows.
+            ACTION_SLIDE_IN_EMOJI_AND_REFRESH -> {
+                slideInEmojiPanel()
                 activity.updateEmojiPanel()
             }
 
-            10 -> {
-                val activity3: AppCompatActivity = activity.currentActivity()
-                val view5: View = activity.binding.emojiPanelLayout
-                if (view5.visibility == View.GONE || view5.visibility == View.INVISIBLE) {
-                    view5.isEnabled = true
-                    view5.isClickable = true
-                    view5.isFocusable = true
-                    val animation: Animation = AnimationUtils.loadAnimation(activity3, R.anim.slide_out_up)
-                    animation.setAnimationListener(
-                        ShowOnAnimationStart(
-                            view5
-                        )
-                    )
-                    view5.startAnimation(animation)
-                }
+            ACTION_SLIDE_IN_EMOJI_AND_TOOLBAR -> {
+                slideInEmojiPanel()
                 activity.updateToolbar(false)
             }
 
-            11 -> {
+            ACTION_SHOW_FONT_LIST -> {
                 // With a null fontAdapter nothing is notified and position stays 0.
                 if (activity.fontAdapter != null) {
                     activity.fontAdapter!!.notifyDataSetChanged()
@@ -161,10 +136,8 @@
                     .smoothScrollToPosition(if (position != -1) position else 0)
             }
 
-            12 -> activity.bottomPanelAdapter.notifyDataSetChanged()
-
             else -> {
-                // Any action not matched above, including negatives and values above 12, wires the
+                // ACTION_WIRE_LISTENERS, like any other action not matched above, wires the
                 // listeners; several classes appear more than once with different numbers, e.g.
                 // OptionClickListener with 1, 2 and 3.
                 try {
@@ -198,4 +171,40 @@
             }
         }
     }
+
+    // Slides the emoji panel in when it is gone or invisible; a visible panel is left alone.
+    private fun slideInEmojiPanel() {
+        val appActivity: AppCompatActivity = activity.currentActivity()
+        val panel: View = activity.binding.emojiPanelLayout
+        if (panel.visibility == View.GONE || panel.visibility == View.INVISIBLE) {
+            // Interaction is turned back on before the animation starts; the panel's visibility is
+            // not set here but handed to ShowOnAnimationStart.
+            panel.isEnabled = true
+            panel.isClickable = true
+            panel.isFocusable = true
+            val animation: Animation = AnimationUtils.loadAnimation(appActivity, R.anim.slide_out_up)
+            animation.setAnimationListener(ShowOnAnimationStart(panel))
+            panel.startAnimation(animation)
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_WIRE_LISTENERS = -1
+        const val ACTION_SCROLL_TEXTURES_TO_START = 0
+        const val ACTION_SWAP_GRADIENTS_FOR_EMOJI = 1
+        const val ACTION_REFRESH_WORKSPACE = 2
+        const val ACTION_SCROLL_TOOLS_TO_START = 3
+        const val ACTION_ADD_DEFAULT_TEXT = 4
+        const val ACTION_REFRESH_BOTTOM_PANEL = 5
+        const val ACTION_SHOW_GRADIENTS = 6
+        const val ACTION_JUMP_TO_SECOND_TEXTURE = 7
+        const val ACTION_JUMP_TO_FIRST_TEXTURE = 8
+        const val ACTION_SLIDE_IN_EMOJI_AND_REFRESH = 9
+        const val ACTION_SLIDE_IN_EMOJI_AND_TOOLBAR = 10
+        const val ACTION_SHOW_FONT_LIST = 11
+
+        // Does the same as ACTION_REFRESH_BOTTOM_PANEL; kept so that 12 goes on working.
+        const val ACTION_REFRESH_BOTTOM_PANEL_ALT = 12
+    }
 }
